The scope checker repeats two lookups inline. Both declaring and checking a name fetch the innermost scope with the same assertion. Both calling and shadowing a name test the global scope for a function of that name with the same instanceof check. Each of these lookups should be written once, with no change in behaviour, so the rules stay in step.

Two lookups in Checker are spelled out more than once. legalIdentDecl and addIdentDefinition each write `assert scopes.peek() != null;` and then call `scopes.peek()` again to reach the innermost scope. legalFunctionUsage and addIdentDefinition each test `globalScope.getIdent(...) instanceof FunctionIdentConstraint`. One uses a pattern binding and the other a bare instanceof. The same question, "is this name a global function?", is therefore written in two shapes. If one of them changes, for example to use `getFuncIdent` the way containsMain does, the hiding rule and the call rule can drift apart without anyone noticing.

I'll add two small private helpers next to the class's other members. innermostScope peeks once, keeps the assertion, and returns the scope. globalFunction returns the FunctionIdentConstraint stored under a name in the global scope, or null when that entry is missing or not a function. legalFunctionUsage then gets its function from globalFunction and returns false on null. addIdentDefinition hides the function when globalFunction is non-null. I'm not switching to `globalScope.getFuncIdent`, because its behaviour for non-function entries probably differs and still has to be checked. Keeping the exact `getIdent` plus instanceof test makes this a pure restructuring.

Behaviour stays the same. With assertions disabled, peek is still called and its result still used, so an empty deque fails the way it does today. That can't happen anyway, because the constructor pushes globalScope and exitScope calls are paired. A call like legalFunctionUsage("putf", ["int", "float"]) still finds putf, skips the count check, and compares only the positions the parameter list and the argument list share. legalFunctionUsage("x", []) where x is a global variable still returns false, because globalFunction gives null for a non-function entry. addIdentDefinition for a local named after a global function still marks it hidden. For a plain name like "a" that has no global entry, it still does nothing extra. The comment in legalIdentDecl about consulting only the innermost scope stays true.

Tests should pin down three cases. A local that shadows a global function makes legalFunctionUsage fail. A global variable is never accepted as a callable. Redeclaring a name in a nested scope is still allowed while a same-scope redeclaration is not. No caller-visible signature changes.

@@ -68,8 +68,7 @@
     public boolean legalIdentDecl(String identName) {
         // Only the innermost scope is consulted, so redeclaring a name from an outer scope is
         // accepted as shadowing.
-        assert scopes.peek() != null;
-        return scopes.peek().legalIdentDecl(identName);
+        return innermostScope().legalIdentDecl(identName);
     }
 
     public boolean legalIdentUsage(String identName) {
@@ -94,7 +93,8 @@
 
     public boolean legalFunctionUsage(String funcName, List<String> paramTypes) {
         // 检查函数是否存在
-        if (!(globalScope.getIdent(funcName) instanceof FunctionIdentConstraint function)) {
+        FunctionIdentConstraint function = globalFunction(funcName);
+        if (function == null) {
             return false;
         }
 
@@ -127,10 +127,26 @@
 
     public void addIdentDefinition(IdentConstraint identConstraint) {
         // 检查是否需要隐藏函数
-        if (globalScope.getIdent(identConstraint.identName) instanceof FunctionIdentConstraint) {
+        if (globalFunction(identConstraint.identName) != null) {
             functionHidingConstraint.addHiddenFunction(identConstraint.identName);
         }
-        assert scopes.peek() != null;
-        scopes.peek().addIdentDecl(identConstraint);
+        innermostScope().addIdentDecl(identConstraint);
+    }
+
+    /**
+     * The scope new declarations go into; the global scope when no block is open.
+     */
+    private ScopeConstraint innermostScope() {
+        ScopeConstraint scope = scopes.peek();
+        assert scope != null;
+        return scope;
+    }
+
+    /**
+     * The function declared under this name in the global scope, or null if the name is not a
+     * function there.
+     */
+    private FunctionIdentConstraint globalFunction(String name) {
+        return globalScope.getIdent(name) instanceof FunctionIdentConstraint function ? function : null;
     }
 }
